In the search page adapter, the section header and the inner list are configured by hand in every section type. Each of the six branches repeats the same calls for the title icon, text, colour, remove icon and "more" link, and the same scrolling and animation settings. Because rows are recycled, forgetting one call in any branch lets another section's look leak through. Make the reset of these shared views happen in one place, so that a section only states what is particular to it. Every section must look and behave exactly as it does today.

Every row in this adapter uses the same header layout, and `bindSection` switches on the item type to style it. Types 1 to 6 each write out the full set of header calls: the compound drawables on `tv_head_title`, then its text, visibility and text colour, then the visibility of `ivRemove` and `tv_more`. The class comment states the rule outright: each branch must set every header view it shares with the others. Nothing but the reader's care enforces that rule.

The rule exists because rows are recycled across section types. Type 2 puts the `ac_guess_search` icon on the title, and types 2 and 4 colour it with `C_D65000`. The other four types use `C_333333`. If the branch for type 3 omitted the drawable call, a view holder last bound as type 2 would show "功能上新" beside the guess icon. The present code avoids this only because six copies of the same sequence happen to be complete.

The inner list has the same shape of problem on a smaller scale. Each branch fetches `rc_content`, sets `isNestedScrollingEnabled` to false, and casts `itemAnimator` to `SimpleItemAnimator` to turn off change animations. The reason for those two settings is written only in the type 1 branch, so someone reading type 5 has to find it elsewhere. A new section type would need all of this copied again.

I want the completeness of the reset to come from the structure instead of from repetition. One private function, `bindHeader`, performs all the header calls every time it runs, and the branches pass it only their differences. A second one, `prepareContentList`, returns the `RecyclerView` with the two common settings already applied. A branch that goes through `bindHeader` can no longer leave one of these header properties holding a stale value.

The defaults of `bindHeader` decide how safe it is. The title text and colour have no default, because every section needs its own. The icon defaults to null, the title defaults to shown, and the remove icon and "more" link default to hidden. Those are the values most branches pass today: five of six have no icon, four always show the title, five hide `ivRemove`, and four hide `tv_more`. An omitted argument therefore means a plain header, not whatever the recycled row had before.

I considered a table of header styles keyed by item type, but it does not fit well. Types 5 and 6 take the title visibility from `item.isShowHeader`, which is known only at bind time, so the table would need an exception for them. It would also separate a section's title from the adapter and layout manager that belong to it. Named arguments at the top of each branch keep the whole section readable in one spot.

I also considered resetting the header once before the `when` and letting each branch change only what differs. That would remove some duplication, but the header would be written twice for most rows, and the final state would depend on two places read together. A single call that writes each property once is easier to check, and it keeps the order of calls the branches already have: drawable, text, title visibility, colour, `ivRemove`, `tv_more`.

The layout manager stays in the branches, as does the child adapter. Types 1 and 2 use `ScrollGridLayoutManager(mContext, 4)` while the other four use `LinearLayoutManager(mContext)`, so this is a real difference between sections and belongs with them. Passing it into `prepareContentList` would only move one line into an argument. Because that function returns the list itself, the existing `apply` blocks keep working with the same receiver, and the code inside them needs no other change.

Take a holder that last showed type 2 and is now bound as type 3. Under the present lines, the type 3 branch passes null drawables, sets "功能上新", shows the title, applies `C_333333`, and passes false for both `ivRemove` and `tv_more`. Under the new lines, the branch gives only the title and `C_333333`; the defaults supply the null icon, the visible title and the two false values. The views end in the same state, but the branch no longer has to remember the icon.

Take a type 6 item whose `isShowHeader` is false. Today `setGone(R.id.tv_head_title, false)` hides the title, while `setGone(R.id.tv_more, true)` still shows the "more" link. That may look odd, but it is what the page does, so I keep it: the branch passes `showTitle = item.isShowHeader` and `showMore = true` separately. Tying the link to the title inside `bindHeader` would quietly change this case, so the function treats them as independent.

The icon parameter is a nullable drawable resource id, and the drawable is loaded through `ContextCompat.getDrawable` only when an id is given. For type 2 that is the same lookup of `R.mipmap.ac_guess_search` as today. For the others the argument is null and nothing is loaded, so `setCompoundDrawablesWithIntrinsicBounds` receives four nulls, as it does now. The value is typed as a nullable `Drawable`, so the call still resolves to the overload that takes drawables.

Type 1 is the only section that does something extra with its header: it registers `ivRemove` through `addOnClickListener` so that taps reach the outer adapter's item-child callback. I leave that call in the branch, next to the comment that explains it. It is behaviour of the recent searches section and not styling, and registering it for every row would widen it for no benefit. The branch asks for the icon with `showRemove = true`, so the comment saying that only this branch makes it visible stays true.

Some comments have to move with the code. The class comment puts the duty on each branch, which would be misleading once `bindHeader` carries it, so it should point there. The explanation about recycled icons and colours belongs on `bindHeader`, and the one about nested scrolling and flicker belongs on `prepareContentList`. Both functions are private, so the public surface of the adapter does not grow, and `bindSection` keeps its signature.

A test should bind one holder through a sequence of types and check the header after each step. Going from 2 to 3 should clear the icon and give `C_333333`; going from 1 to 4 should hide `ivRemove` and show `tv_more`; going from 4 to 5 should hide `tv_more` again. Types 5 and 6 need both values of `isShowHeader`, with the "more" link still shown for type 6 when the title is hidden. It should also check that `rc_content` has nested scrolling and change animations off for all six types.

@@ -34,8 +34,8 @@
 import tracking.EventReporter
 
 /**
- * Every row inflates the same header layout whatever its type, so each branch of bindSection must
- * set every header view it shares with the other branches.
+ * Every row inflates the same header layout whatever its type, so each branch of bindSection styles
+ * it through bindHeader, which sets every shared header view on each bind.
  */
 class SearchAppAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.ac_search_section_header) {
 
@@ -71,26 +71,17 @@
             // Section types: 1 recent searches, 2 guesses, 3 new features, 4 hot Q&A, 5 app results, 6 Q&A results
             when (item?.getItemType()) {
                 1 -> {
-                    // Rows are recycled across section types, and type 2 puts an icon on the
-                    // title. Each branch therefore resets the drawable and the text colour, or the
-                    // icon and the orange colour would leak into other sections.
-                    helper.getView<TextView>(R.id.tv_head_title)
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    helper.setText(R.id.tv_head_title, "最近搜索")
-                        .setGone(R.id.tv_head_title, true)
-                        .setTextColor(R.id.tv_head_title, ContextCompat.getColor(mContext, R.color.C_333333))
-                        .setGone(R.id.ivRemove, true)
-                        .setGone(R.id.tv_more, false)
+                    bindHeader(
+                        helper,
+                        title = "最近搜索",
+                        titleColorRes = R.color.C_333333,
+                        showRemove = true
+                    )
                     // Taps on the remove icon are routed to this outer adapter's item-child click
                     // callback rather than handled here; only this branch makes that icon visible.
                     helper.addOnClickListener(R.id.ivRemove)
 
-                    helper.getView<RecyclerView>(R.id.rc_content).apply {
-                        // Each branch turns off nested scrolling and change animations so the
-                        // inner list stays inside the outer scroll and does not flicker when the
-                        // outer row is rebound by notifyItemChanged.
-                        isNestedScrollingEnabled = false
-                        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                    prepareContentList(helper).apply {
                         layoutManager = ScrollGridLayoutManager(mContext, 4)
                         // A fresh child adapter is created on every bind, so a recycled row never
                         // keeps the items or click handler of the section it showed before.
@@ -111,17 +102,14 @@
                 }
 
                 2 -> {
-                    helper.getView<TextView>(R.id.tv_head_title)
-                        .setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ac_guess_search), null, null, null)
-                    helper.setText(R.id.tv_head_title, "猜你想搜")
-                        .setGone(R.id.tv_head_title, true)
-                        .setTextColor(R.id.tv_head_title, ContextCompat.getColor(mContext, R.color.C_D65000))
-                        .setGone(R.id.ivRemove, false)
-                        .setGone(R.id.tv_more, false)
-
-                    helper.getView<RecyclerView>(R.id.rc_content).apply {
-                        isNestedScrollingEnabled = false
-                        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                    bindHeader(
+                        helper,
+                        title = "猜你想搜",
+                        titleColorRes = R.color.C_D65000,
+                        titleIconRes = R.mipmap.ac_guess_search
+                    )
+
+                    prepareContentList(helper).apply {
                         layoutManager = ScrollGridLayoutManager(mContext, 4)
                         val adapter = ItemAppCenterAdapter(8)
                         setAdapter(adapter)
@@ -147,17 +135,9 @@
                 }
 
                 3 -> {
-                    helper.getView<TextView>(R.id.tv_head_title)
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    helper.setText(R.id.tv_head_title, "功能上新")
-                        .setGone(R.id.tv_head_title, true)
-                        .setTextColor(R.id.tv_head_title, ContextCompat.getColor(mContext, R.color.C_333333))
-                        .setGone(R.id.ivRemove, false)
-                        .setGone(R.id.tv_more, false)
-
-                    helper.getView<RecyclerView>(R.id.rc_content).apply {
-                        isNestedScrollingEnabled = false
-                        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                    bindHeader(helper, title = "功能上新", titleColorRes = R.color.C_333333)
+
+                    prepareContentList(helper).apply {
                         layoutManager = LinearLayoutManager(mContext)
                         val adapter = NewFeatureAppListAdapter()
                         setAdapter(adapter)
@@ -189,17 +169,14 @@
                 }
 
                 4 -> {
-                    helper.getView<TextView>(R.id.tv_head_title)
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    helper.setText(R.id.tv_head_title, "问答热榜")
-                        .setGone(R.id.tv_head_title, true)
-                        .setTextColor(R.id.tv_head_title, ContextCompat.getColor(mContext, R.color.C_D65000))
-                        .setGone(R.id.ivRemove, false)
-                        .setGone(R.id.tv_more, true)
-
-                    helper.getView<RecyclerView>(R.id.rc_content).apply {
-                        isNestedScrollingEnabled = false
-                        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                    bindHeader(
+                        helper,
+                        title = "问答热榜",
+                        titleColorRes = R.color.C_D65000,
+                        showMore = true
+                    )
+
+                    prepareContentList(helper).apply {
                         layoutManager = LinearLayoutManager(mContext)
                         val adapter = RecommendKnowledgeAdapter()
                         setAdapter(adapter)
@@ -230,17 +207,14 @@
                 }
 
                 5 -> {
-                    helper.getView<TextView>(R.id.tv_head_title)
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    helper.setText(R.id.tv_head_title, "应用")
-                        .setGone(R.id.tv_head_title, item.isShowHeader)
-                        .setTextColor(R.id.tv_head_title, ContextCompat.getColor(mContext, R.color.C_333333))
-                        .setGone(R.id.ivRemove, false)
-                        .setGone(R.id.tv_more, false)
-
-                    helper.getView<RecyclerView>(R.id.rc_content).apply {
-                        isNestedScrollingEnabled = false
-                        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                    bindHeader(
+                        helper,
+                        title = "应用",
+                        titleColorRes = R.color.C_333333,
+                        showTitle = item.isShowHeader
+                    )
+
+                    prepareContentList(helper).apply {
                         layoutManager = LinearLayoutManager(mContext)
                         // The keyword is fixed into the child adapter at construction, so a later
                         // setSearchKeyword only affects this section once the row binds again.
@@ -258,17 +232,15 @@
                 }
 
                 6 -> {
-                    helper.getView<TextView>(R.id.tv_head_title)
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    helper.setText(R.id.tv_head_title, "问答")
-                        .setGone(R.id.tv_head_title, item.isShowHeader)
-                        .setTextColor(R.id.tv_head_title, ContextCompat.getColor(mContext, R.color.C_333333))
-                        .setGone(R.id.ivRemove, false)
-                        .setGone(R.id.tv_more, true)
-
-                    helper.getView<RecyclerView>(R.id.rc_content).apply {
-                        isNestedScrollingEnabled = false
-                        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                    bindHeader(
+                        helper,
+                        title = "问答",
+                        titleColorRes = R.color.C_333333,
+                        showTitle = item.isShowHeader,
+                        showMore = true
+                    )
+
+                    prepareContentList(helper).apply {
                         layoutManager = LinearLayoutManager(mContext)
                         val adapter = SearchItemKnowledgeAdapter(searchKeyword)
                         setAdapter(adapter)
@@ -298,6 +270,42 @@
         }
     }
 
+    /**
+     * Sets every shared header view on each call. Rows are recycled across section types, so a
+     * view left untouched here would keep the icon, colour or visibility of the section the row
+     * showed before. The defaults describe a plain header: visible title, no icon, no remove icon
+     * and no "more" link.
+     */
+    private fun bindHeader(
+        helper: BaseViewHolder,
+        title: String,
+        titleColorRes: Int,
+        titleIconRes: Int? = null,
+        showTitle: Boolean = true,
+        showRemove: Boolean = false,
+        showMore: Boolean = false
+    ) {
+        val titleIcon = titleIconRes?.let { ContextCompat.getDrawable(mContext, it) }
+        helper.getView<TextView>(R.id.tv_head_title)
+            .setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null)
+        helper.setText(R.id.tv_head_title, title)
+            .setGone(R.id.tv_head_title, showTitle)
+            .setTextColor(R.id.tv_head_title, ContextCompat.getColor(mContext, titleColorRes))
+            .setGone(R.id.ivRemove, showRemove)
+            .setGone(R.id.tv_more, showMore)
+    }
+
+    /**
+     * Returns the row's inner list with nested scrolling and change animations turned off, so that
+     * it stays inside the outer scroll and does not flicker when the outer row is rebound by
+     * notifyItemChanged. The caller still sets the layout manager and the child adapter.
+     */
+    private fun prepareContentList(helper: BaseViewHolder): RecyclerView =
+        helper.getView<RecyclerView>(R.id.rc_content).apply {
+            isNestedScrollingEnabled = false
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+
     private fun openMoreQuestions(v: View) {
         var url = getMoreUrl()
         // moreUrl already contains "?fromSource=portalsearch", so the role code is joined with
